Feed rows always print a post's whole description, so one very long post, or one made of many short lines, can push the others off the screen. Long descriptions should start shortened, with a bold "See more" at the end. Tapping the text should open the full description, ending in "See less", and tapping again should close it. A post the reader has opened should stay open when its row scrolls away and comes back. Short descriptions should look as they do now. Screens should be able to choose the character limit or turn shortening off, and existing screens should get it without changes.

The bind code decodes the description with `StringEscapeUtils.unescapeJava`, falls back to the raw `data.description` on an `IllegalArgumentException`, and assigns the result directly to `txtDescription`. Nothing there looks at the length. The height of a row therefore depends on how much its author wrote, unless the layout limits the lines. If the layout does limit them, the reader has no way to open the rest, because this code puts no click listener on the text. Either way, a feed needs a short form and a way to reach the long one.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. The trouble is that the view only knows whether it cut something after layout, so deciding whether to offer "See more" needs a callback after the bind, on a row that may have been recycled by then. Cutting the string myself gives an answer during the bind, from the text alone. The price is that the short form is not an exact number of lines on every screen width, which I accept for a feed preview.

A character limit alone is not enough. A description of twelve lines that each say "ok" has 35 characters, so no sensible character limit catches it, yet it takes twelve lines of height. I therefore also stop at the end of the fifth line of the author's own text. Whichever limit comes first decides the cut. The character limit is 200 by default, which is a judgement about a comfortable preview and not a measured value.

The cut should not land in the middle of a word. When the character at the cut is not whitespace, I go back to the last whitespace before it, but only if that keeps more than half of the allowed text. Without that condition, a short word followed by a very long link would shrink to the short word alone. When no suitable whitespace exists, the cut stays where the limit puts it.

Staying at the limit raises a second problem. The descriptions pass through `unescapeJava`, which suggests that emoji arrive as escaped surrogate pairs. A cut between the two halves of a pair would leave a broken character just before the ellipsis. So if the cut falls on a low surrogate that follows a high one, I move it back by one. Emoji joined from several code points can still be separated into their parts, but each part remains a valid character.

Trailing blanks need care as well. If everything after the cut is blank, a "See more" would reveal nothing, so such a text counts as fitting and is shown whole. The same check covers the text that is simply short, because the remainder is then empty and an empty string is blank. It also guarantees that a character exists at the cut when the word check reads it.

Take a description of 600 characters in which the last space before index 200 is at index 195, with a word running across index 200. Today all 600 characters go into the view. With the new code the cut starts at 200, moves back to 195, and the row shows those 195 characters followed by "… See more". After a tap, the row shows all 600 characters, a space and "See less".

For the twelve lines of "ok", the present code shows twelve lines. The new code finds the fifth line break at index 14, and since 14 is smaller than the text length of 35, the cut is there. The character at the cut is itself whitespace, so no word adjustment happens. The row shows five lines of "ok", the last one followed by "… See more".

Whether a post is open has to live outside the row, because rows are recycled. A flag on the view holder would move to whichever post is bound next. A set of positions would go wrong as soon as the host inserts or removes a post. I keep a set of feed ids taken from `userFeedId`, the same id the bind code already uses for the comment screen. The set holds only the posts that the reader has opened, and it lasts as long as the adapter, so a host that builds a new adapter starts with everything closed.

On a tap I redraw only the description of that row and do not call `notifyItemChanged`. A full bind does far more than this needs. The comment on `feedPostPagerAdapter` says it is replaced on every bind, so a reader who has swiped to the third photo would probably be sent back to the first one just for opening the text. The listener captures the holder, the id and the decoded description, and each later bind replaces or clears that listener, so it cannot act on behalf of an earlier post.

Recycling also matters for short texts. A row that last showed a long post still has a listener and is still clickable. For a text that fits, I set the plain text, clear the listener and set `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable state. Otherwise, accessibility services could announce a short description as something to activate.

I make the whole text the tap target and only style the label in bold. A `ClickableSpan` on the label would need a movement method on the view, which changes how the text handles touches inside a scrolling list, and it would give a very small target. The two labels are constants in the adapter. They could become string resources once the feed is translated, but that involves more than this adapter.

The limit becomes a fourth constructor parameter with a default. Both feed fragments construct the adapter with a context, the list and an `OnClick` object, so those calls still compile and get the shortened form. Zero or a negative value turns shortening off entirely, including the limit of five lines. The `OnClick` interface keeps its methods, so no host has to implement anything new.

A test should pin down the cut: a text of exactly 200 characters on one line stays whole, a longer one ends at a word boundary, and twelve short lines stop after the fifth. It should also cover a text without spaces whose index 200 falls inside an emoji, and one that exceeds the limit only by trailing blanks. At the row level, the case worth having is opening one post, binding the same holder to a short post and then back, and checking that the first is still open and the short one had no listener.

@@ -3,12 +3,17 @@
  * and like and comment counts. With no media the media block is hidden, one item goes into a plain
  * image view, and two or more go into a pager backed by a FeedPostPagerAdapter. Like taps and the
  * more button are reported through OnClick with the bound position, and taps on the like area,
- * comment area and avatar open activities with the feed or user id.
+ * comment area and avatar open activities with the feed or user id. A long description starts
+ * shortened, and a tap on it switches between the short and the full text.
  */
 package com.app.house_escort.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,9 @@
 class FeedAdapter(
     val context: Context,
     val feedList: ArrayList<FeedListResponse.Data>,
-    val onClick: OnClick
+    val onClick: OnClick,
+    // Most characters a description shows before it is opened; 0 or less never shortens.
+    val descriptionLimit: Int = DEFAULT_DESCRIPTION_LIMIT
 ) : RecyclerView.Adapter<FeedAdapter.ViewHolder>() {
     val pref
             = PreferenceManager(context)
@@ -42,6 +49,12 @@
     lateinit var feedPostPagerAdapter: FeedPostPagerAdapter
 
     /**
+     * Feed ids of the posts whose long description is open. Kept by id and not by position or
+     * row, so it survives recycling and changes to feedList.
+     */
+    private val expandedFeeds = HashSet<String>()
+
+    /**
      * Callbacks to the host; the adapter does not change feedList itself when they fire.
      */
     interface OnClick {
@@ -49,6 +62,16 @@
 
         fun likeClick(pos : Int)
     }
+
+    companion object {
+        private const val DEFAULT_DESCRIPTION_LIMIT = 200
+
+        // Counts the line breaks typed by the author, not the lines the view wraps to.
+        private const val MAX_COLLAPSED_LINES = 5
+        private const val SEE_MORE = "See more"
+        private const val SEE_LESS = "See less"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterFeedBinding.inflate(LayoutInflater.from(context),parent,false))
     }
@@ -118,11 +141,12 @@
         Glide.with(context).load(data.profileImageThumbUrl).placeholder(R.drawable.user_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.b.userImg)
         holder.b.txtUserName.text = data.userFullName
         holder.b.txtTime.text = data.feedCreatedDate
-        holder.b.txtDescription.text = try {
+        val description = try {
             StringEscapeUtils.unescapeJava(data.description)
         } catch (e: IllegalArgumentException) {
             data.description
         }
+        bindDescription(holder, data.userFeedId.toString(), description)
         holder.b.txtLikes.text = data.totalFeedLike
         holder.b.txtComments.text = data.totalFeedComment
         // The checked state comes only from the bound data; the click below reports the position
@@ -156,5 +180,73 @@
         }
 
     }
+
+    /**
+     * Shows the description in its short or full form. A tap redraws only this text, because a
+     * full bind would also replace the pager adapter of the row.
+     */
+    private fun bindDescription(holder: ViewHolder, feedId: String, description: String?) {
+        val txtDescription = holder.b.txtDescription
+        val fullText = description.orEmpty()
+        val end = collapsedLength(fullText)
+        if (end == fullText.length) {
+            txtDescription.text = fullText
+            // A recycled row may still carry the listener of a long post.
+            txtDescription.setOnClickListener(null)
+            txtDescription.isClickable = false
+            return
+        }
+
+        txtDescription.text = if (feedId in expandedFeeds) {
+            withLabel("$fullText ", SEE_LESS)
+        } else {
+            withLabel(fullText.substring(0, end).trimEnd() + "… ", SEE_MORE)
+        }
+        txtDescription.setOnClickListener {
+            if (!expandedFeeds.remove(feedId)) {
+                expandedFeeds.add(feedId)
+            }
+            bindDescription(holder, feedId, description)
+        }
+    }
+
+    /**
+     * Returns how many characters the short form keeps, or text.length if the text fits.
+     */
+    private fun collapsedLength(text: String): Int {
+        if (descriptionLimit <= 0) return text.length
+
+        var end = minOf(text.length, descriptionLimit)
+        var lineEnd = text.indexOf('\n')
+        var lines = 1
+        while (lineEnd != -1 && lines < MAX_COLLAPSED_LINES) {
+            lineEnd = text.indexOf('\n', lineEnd + 1)
+            lines++
+        }
+        if (lineEnd != -1) {
+            end = minOf(end, lineEnd)
+        }
+        // Nothing worth opening is left after the cut.
+        if (text.substring(end).isBlank()) return text.length
+
+        if (!text[end].isWhitespace()) {
+            // Go back to the end of the previous word, unless that loses half of the text or more.
+            val space = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (space > end / 2) {
+                end = space
+            } else if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                // Do not cut an emoji in two.
+                end--
+            }
+        }
+        return end
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val styled = SpannableStringBuilder(text).append(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), text.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     class ViewHolder(val b: AdapterFeedBinding): RecyclerView.ViewHolder(b.root)
 }
